A listener handed to the bridge while the SDK is still initialising cannot be taken back. Once it is on the waiting list it will be called later, either when initialisation finishes or when its timeout fires, even if the caller no longer cares, for example because the screen or ad request that registered it has gone away. Callers need a way to withdraw a waiting listener so that it is never called. They also need to learn whether the withdrawal came in time, or whether the result has already been delivered or is on its way.

Today register has two outcomes. If state is 2, it wraps the listener in a CallbackTask with mode 0 and either runs it directly on the main thread or posts it there. Otherwise it appends the listener to pendingCallbacks under lock. If timeout is positive, it also posts a delayed CallbackTask with mode 1. Nothing in the class ever takes a listener back out except the two consumers. ResultDispatch walks pendingCallbacks under the same lock and clears it. CallbackTask, also under lock, calls the listener only if pendingCallbacks.remove succeeds. So once a caller has registered, it is committed to receiving a result.

That matters for real callers. An AdLoadCallback is registered with a timeout of 10000. If the request that created it is abandoned within those ten seconds, the callback still fires later and does work for a request nobody wants. With a timeout of 0 or less, the listener can sit in the list indefinitely, and the caller has no handle to drop it.

The fix I want is a static unregister(ResultCallback) that removes the listener from pendingCallbacks while holding lock and returns whether anything was removed. Holding lock is the important part. Both consumers already call and remove listeners under that lock, so there is a clean ordering. If unregister wins, neither ResultDispatch nor the timeout task can see the listener afterwards. If a consumer wins, unregister finds nothing and reports false. The remove-and-check in CallbackTask also means I don't need to cancel the delayed timeout message itself. It still arrives, but it finds nothing pending and does not call the listener. Cancelling the message would mean tracking each message's what value per listener and calling handler methods this class does not use yet. That is far more machinery for a message that is already harmless.

One edge case is duplicates. CopyOnWriteArrayList.add does not dedupe, so a caller that registers the same listener twice while waiting has it in the list twice. A plain remove would take out only the first copy, and the second would still fire. Withdrawing means "stop calling me", so I remove every occurrence with removeAll(Collections.singleton(listener)). That needs a java.util.Collections import. The return value stays true if any copy was removed.

The other edge case is the ready branch. When state is 2, the listener never enters pendingCallbacks. It goes straight into a CallbackTask, possibly as a posted message, so unregister returns false there. I document false as "not pending any more, and a posted call may still be on its way". The same applies if ResultDispatch probably dispatches drained listeners by posting rather than calling inline. After the clear they are no longer pending, and the caller has to treat false as "too late". I prefer stating that honestly over pretending unregister can recall an in-flight call.

Here is an example. register(l, 10000) in state 0, then unregister(l) two seconds later. Today there is no such call, and l gets onResult(false) at about 10 seconds, or onResult(true) earlier if ResultDispatch succeeds first. With the new method, unregister returns true and pendingCallbacks no longer holds l. At ten seconds the timeout CallbackTask's remove fails, so l is not called. If ResultDispatch completes in the meantime, its loop does not see l either. A second example: calling unregister(l) right after register(l, 0) in state 2 returns false, because l was already handed to a CallbackTask.

Existing behaviour stays as it is. register keeps its signature and both branches. invoke is not touched, and no caller has to change. I also refresh the header comment and the comment in the waiting branch, so they no longer imply that a waiting listener always ends up called.

A test should cover several cases. It should register in state 0 with a short timeout, unregister, advance the main looper past the timeout, and assert the listener was never called and unregister returned true. It should check that a second unregister returns false. It should register the same listener twice, unregister once, and assert no call from either timeout. And it should check that unregister after a ready-state registration returns false.

@@ -2,12 +2,14 @@
  * Gates SDK commands on init state and holds listeners until that state is known. invoke forwards
  * a command code and its arguments to the SDK core, and throws unless state is 2. register runs a
  * listener at once when the SDK is ready. Otherwise it adds the listener to the pending list that
- * ResultDispatch drains, optionally scheduling a timeout CallbackTask.
+ * ResultDispatch drains, optionally scheduling a timeout CallbackTask. unregister withdraws a
+ * listener that is still waiting, so that neither ResultDispatch nor its timeout calls it.
  */
 package bridge;
 
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdkcore.SdkCore;
@@ -54,6 +56,8 @@
             // Not ready, including state 3: the listener waits. With timeout 500, a CallbackTask
             // runs about 500 ms later and reports whether state is 2, if the listener is still
             // pending. A timeout of 0 or less leaves the listener waiting only for ResultDispatch.
+            // Until one of them takes it, unregister can withdraw the listener; the timeout
+            // message still arrives but then finds nothing pending and calls nobody.
             pendingCallbacks.add(listener);
             if(timeout > 0) {
                 CallbackTask callbackTask = new CallbackTask(listener, 1);
@@ -66,4 +70,18 @@
          }
       }
    }
+
+    /**
+     * Withdraws a listener that register left waiting. Returns true when the listener was still
+     * pending; it is then called neither by ResultDispatch nor by its timeout CallbackTask, whose
+     * delayed message still arrives but finds nothing to report. Returns false when the listener
+     * was never pending or has already been taken for its result, in which case a posted call may
+     * still be on its way to the main thread. A listener registered more than once while waiting
+     * is withdrawn from every such registration.
+     */
+    public static boolean unregister(ResultCallback listener) {
+        synchronized (lock) {
+            return pendingCallbacks.removeAll(Collections.singleton(listener));
+        }
+    }
 }
